Next-page and previous-page commands in the vertical reader move the list by a fraction of the whole screen's height, even when the list occupies only part of the screen. In split-screen, one step can be longer than the list is tall, so a strip of the page goes by without ever coming to rest in view. A step should be 3/4 in landscape and 7/8 in portrait of the height the list really shows, padding excluded, in both directions. Steps should still start only while the list is idle, and a list with no height yet should not move.

Both page commands compute their distance the same way. When the list is idle, nextPage and previousPage look at the configuration's orientation, take ScreenSize.getScreenHeightPx(), multiply it by 3/4 in landscape or 7/8 in portrait, and pass the result to smoothScrollBy, negated for the way up. The fractions are below one so that some of the old view stays on screen after the step and the reader keeps their place.

That overlap exists only if the height being scaled is the height of the list. Judging by its name, getScreenHeightPx() probably reports the whole display. The list equals that only when it fills the screen. In split-screen it gets a part of it, and any bar that takes layout space shortens it as well. The fraction then applies to the wrong length, and nothing in either method compares the step with what the list can show.

Take a display 1920 px tall with the reader in one half, the list being 900 px high. If the configuration reports landscape, which is likely for a window wider than it is tall, the present lines give 1920 * 3 / 4 = 1440 px. The list shows 900 px at a time, so 540 px slide past during the animation and are in view neither before nor after it. If the configuration reports portrait, the step is 1680 px and the skipped strip grows to 780 px. For someone reading a comic by tapping, that is lost panels, and stepping back does not help, because previousPage uses the same distance and lands where the reader started.

With the list's own height the same cases come out right. A 900 px list without padding gives 900 * 3 / 4 = 675 px in landscape, leaving 225 px of overlap, and 900 * 7 / 8 = 787 px in portrait after integer division, leaving 113 px. A list that fills the 1920 px display still gives 1680 px in portrait and 1440 px in landscape, so the ordinary full-screen case keeps its feel as long as the reported screen height and the list height agree.

I considered keeping the screen height and capping the step at the list height. That would stop the skipping, but a capped step moves exactly one list height and leaves no overlap at all, which defeats the reason for the 3/4 and 7/8. Scaling the list height keeps the proportion at every size. I also considered reading the window size from display metrics, but that still misses any bar inside the window. The recycler view is already at hand through getRecyclerView(), which both methods call for the scroll state, and its height is the quantity that matters.

Padding needs a decision. Space reserved at the top or bottom of the list is normally not where page content rests, so I subtract both from the height. If the list happens to draw content into its padding, the subtraction only makes the step a little shorter, which errs towards more overlap and not towards skipping. With 900 px of height and 50 px of padding at each end, the portrait step is 800 * 7 / 8 = 700 px.

The subtraction opens one trap. Before the first layout pass the height is 0, and any padding would make the difference negative, so a next-page command would ask for a scroll upwards. I clamp the value at 0. The command then requests a distance of 0, which should be harmless, since there is nothing laid out to scroll through at that moment anyway.

The two methods carry the same calculation twice, and the direction is the only thing that differs. If I corrected each copy in place, they could drift apart later, and a reader who steps forward and back would no longer return to the same spot. So the distance moves into one private method, pageStepPx, and the two commands only choose the sign. The height is read at the time of each command and not stored, so resizing the split or rotating the device takes effect on the next tap without any extra bookkeeping.

The idle check stays in both commands as it is, so a tap during a drag or fling still starts nothing. I also leave the orientation rule alone. One could argue that split-screen deserves its own fraction, but the configuration follows the window and both existing fractions leave a sensible overlap once the base height is right.

nextPage and previousPage are final, and WebtoonReader extends VerticalReader, so it gets the corrected step without any change of its own. The right tap goes through nextPage and follows too. Neither signature changes, so whoever sends page commands is unaffected apart from the distance travelled. A device whose reported screen height differs slightly from the height of a full-screen list will see an equally slight difference in its step.

Some surrounding text has to move with the behaviour. The comment at the top of the class says that page commands scroll by a fraction of screen height, which becomes false. The explanation of the fractions inside nextPage belongs with the calculation, including the remark about multiplying before dividing. Once both commands stop asking for the screen height, the ScreenSize import serves no purpose, so it goes.

A test should fix the list's height independently of the display, because a full-screen list hides the fault. With a 900 px list on a 1920 px display, nextPage should request 675 px in landscape and 787 px in portrait, and previousPage the same values negated. Further cases worth pinning are padding at both ends reducing the step, a list of zero height with padding requesting 0 and never a negative distance, and no request at all when the scroll state is not idle.

@@ -4,8 +4,8 @@
  * position and compute per-page pixel shifts in computeScrollOffsets. They pass those shifts, the
  * anchor page and the position-sorted bound holders to the VerticalLayoutManager built in
  * createLayoutManager. Most methods need that manager and throw if it does not exist yet. Taps and
- * page commands scroll by a fraction of screen height, and a newly loaded previous chapter can
- * queue a ScrollToPageTask.
+ * page commands scroll by a fraction of the list's visible height, and a newly loaded previous
+ * chapter can queue a ScrollToPageTask.
  */
 package com.zalsavel.mangarock.android.viewer.reader.recyclerview.vertical;
 
@@ -50,7 +50,6 @@
 import zalsavel.PageAdapterComparator;
 import zalsavel.Chapter2;
 import zalsavel.ScaledPage;
-import zalsavel.ScreenSize;
 import zalsavel.TouchImageLoader;
 
 public class VerticalReader extends RecyclerViewReader {
@@ -426,6 +425,30 @@
     return manager;
   }
 
+  /**
+   * Distance in pixels that one page command scrolls: 3/4 of the list's visible height in landscape
+   * and 7/8 in portrait, e.g. 1920 * 7 / 8 = 1680 px. The height is the list's own and not the
+   * screen's. In split-screen the list is shorter than the screen, and a step based on the screen
+   * would carry the reader past content that never came to rest in view.
+   */
+  private int pageStepPx() {
+    ViewerRecyclerView list = this.getRecyclerView();
+    // Before the first layout the height is 0, and padding alone would make the difference
+    // negative and turn the scroll direction around.
+    int visibleHeight = Math.max(0,
+        list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+
+    Resources resources = this.getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+    boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // Multiplying before dividing keeps integer division from dropping the fraction early.
+    if (landscape) {
+      return visibleHeight * 3 / 4;
+    }
+
+    return visibleHeight * 7 / 8;
+  }
+
   @Override
   public final void onRightTap() {
     this.nextPage();
@@ -444,43 +467,17 @@
   @Override
   public final void nextPage() {
     // Runs only while the list is idle, so a tap during a drag or fling does not start a second
-    // scroll. The step is 3/4 of screen height in landscape and 7/8 in portrait, e.g. 1920 * 7 / 8
-    // = 1680 px. Multiplying before dividing keeps integer division from dropping the fraction
-    // early.
+    // scroll.
     if (this.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-      Resources resources = this.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-      boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      int distance;
-      if (landscape) {
-        ScreenSize.Companion companion = ScreenSize.Companion;
-        distance = ScreenSize.getScreenHeightPx() * 3 / 4;
-      } else {
-        ScreenSize.Companion companion = ScreenSize.Companion;
-        distance = ScreenSize.getScreenHeightPx() * 7 / 8;
-      }
-
-      this.smoothScrollBy(0, distance);
+      this.smoothScrollBy(0, this.pageStepPx());
     }
   }
 
   @Override
   public final void previousPage() {
     if (this.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-      Resources resources = this.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-      boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      int distance;
-      if (landscape) {
-        ScreenSize.Companion companion = ScreenSize.Companion;
-        distance = ScreenSize.getScreenHeightPx() * 3 / 4;
-      } else {
-        ScreenSize.Companion companion = ScreenSize.Companion;
-        distance = ScreenSize.getScreenHeightPx() * 7 / 8;
-      }
-
       // Same step as nextPage, negated to scroll up.
-      this.smoothScrollBy(0, distance * -1);
+      this.smoothScrollBy(0, this.pageStepPx() * -1);
     }
   }
 
